ConfirmDialog only takes its texts as Strings, so callers have to resolve string resources themselves before setting a message or a button label. Worse, calling setTitle with a resource id compiles fine but reaches the base dialog's window title, which this dialog hides, so the title silently never appears. The title, the message and both button labels should accept string resource ids directly and show them in the dialog's own views. An id of 0 should mean "no text" and hide the title or button, the same way null does today.

The dialog builds its own layout and calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform's window title is never drawn. Its texts go into its own views through four String setters: setTitle(String) fills the title TextView and shows it unless the text is null, setMessage fills the message, and setPositiveText and setNegativeText fill the two buttons and hide either one when given null.

The gap is that nothing accepts a string resource id. Android code normally keeps user-facing text in resources, and at least one caller already writes setMessage(getResources().getString(R.string.fb_permission_message)) to get around this. That works, but it is noise every caller has to repeat.

The title is the real trap. Dialog already has a public setTitle(int titleId). A call like dialog.setTitle(R.string.something) therefore compiles without complaint, but it resolves to the inherited method, which sets the window title. That title is hidden by FEATURE_NO_TITLE, and our title TextView stays GONE from the constructor. The call quietly does nothing visible. So today setTitle(R.string.x) shows no title at all, and setTitle(0) probably throws from the resource lookup in the base class.

I plan to give each of the four texts an int overload. For the title, that means overriding the inherited setTitle(int) rather than adding a new name. The override is what fixes the trap: any existing or future call with an id lands in our TextView instead of the invisible window title. Adding a differently named method would leave the misleading inherited one in place. For the message and the two buttons there is no inherited int version, so plain overloads named like the String setters fit best.

All four overloads delegate to the existing String setters. They pass the text through a small private helper, textFor, which returns getContext().getString(resId). Routing through the String setters keeps the visibility rules in one place. A null text still hides the title and the buttons, and any later change to those rules covers both forms. getContext() is the Dialog's own context, which wraps the one the views were built with, so the strings resolve in the same configuration.

Resource id 0 is never a valid resource, so I use it as the int counterpart of null. textFor returns null for 0, which means setTitle(0), setPositiveText(0) and setNegativeText(0) hide their views exactly as null does. setMessage(0) clears the message, just as setMessage(null) sets null text on the TextView. This gives callers who pick texts by resource a natural way to drop the negative button. One example is a single-button notice like the one that calls setNegativeText(null).

Overload resolution for existing callers does not change. setTitle(String) and the inherited setTitle(CharSequence) are unchanged, and a null literal cannot convert to int. So setTitle(null) and setTitle((String) null) still pick the String method and still hide the title. The String calls for messages and button labels such as "BLOCK", "Ask me", "Cancel Request" and "Cancel" are untouched as well. The constructor defaults "OK" and "Cancel" stay Strings, since I do not want to depend on resources in a shared library class that the app may not define.

I am leaving the inherited setTitle(CharSequence) alone. Overriding it would be a separate decision about non-String titles. The int override is the one that is actively misleading for the resource-based use this change targets. The class Javadoc and the header comment need to say that texts can also be given as resource ids, with 0 hiding the view. Otherwise the statement that only null hides a title or button would become incomplete.

Two examples. Calling setTitle(R.string.confirm_title), where that resource is "Delete post?", currently shows nothing, because the window title is hidden and the TextView is GONE. After the change the TextView shows "Delete post?" and is VISIBLE. Calling setNegativeText(0) does not compile today, because no int overload exists. Afterwards it resolves to null, so the negative button's text is cleared and it becomes GONE, and only the positive button remains at the end of the row.

A test should check four things. setTitle with a real id makes the title TextView VISIBLE with the resolved text. setTitle(0) and the button setters with 0 leave those views GONE. setMessage with an id shows the resolved string. Finally, setTitle((String) null) and setTitle(null) still hide the title, which pins down that the String path was not disturbed.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code with no window title: a vertical column of title, message and an
  * end-aligned button row, padded 16dp. Both buttons share this class as their click listener. A
  * click dismisses the dialog first, then tells the listener whether the positive button was
- * pressed.
+ * pressed. Every text can be given as a String or as a string resource id; the inherited
+ * window-title setter for ids is overridden so an id reaches the dialog's own title view.
  */
 package com.velberia.dogether.customLibraries.dialogs;
 
@@ -17,7 +18,7 @@
 
 /**
  * A yes/no dialog: a title, a message and two buttons; a button closes it and its answer goes to
- * the listener. A title or a button set to null is hidden.
+ * the listener. A title or a button set to null, or to the resource id 0, is hidden.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -70,8 +71,22 @@
         title.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a string resource as the title. This replaces the inherited window-title version,
+     * which this dialog never displays; an id of 0 hides the title like null does.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(textFor(titleId));
+    }
+
     public void setMessage(String text) {
         message.setText(text);
+    }
+
+    /** Shows a string resource as the message; an id of 0 clears it like null does. */
+    public void setMessage(int messageId) {
+        setMessage(textFor(messageId));
     }
 
     public void setPositiveText(String text) {
@@ -79,9 +94,25 @@
         positiveButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /** Labels the positive button with a string resource; an id of 0 hides it like null does. */
+    public void setPositiveText(int textId) {
+        setPositiveText(textFor(textId));
+    }
+
     public void setNegativeText(String text) {
         negativeButton.setText(text);
         negativeButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Labels the negative button with a string resource; an id of 0 hides it like null does. */
+    public void setNegativeText(int textId) {
+        setNegativeText(textFor(textId));
+    }
+
+    // Resolves a string resource id; 0 is never a valid id, so it stands for no text and ends up
+    // hiding the view exactly as null does in the String setters.
+    private String textFor(int resId) {
+        return resId == 0 ? null : getContext().getString(resId);
     }
 
     @Override
